SafeMap advertises itself as thread-safe, but `format()` can produce an entry that never existed. If another thread deletes a key while the map is being formatted, the result can still contain that key, paired with a null string. Callers would read that as "present with no value", which is neither the old state nor the new one.

The formatted result should only ever pair a key with the text of a value the map actually held for it during traversal. `wrapper(ConcurrentMap)` goes through `format()` and should be fixed as well.

Today `format()` builds a fresh `HashMap<String, String>`. It loops over `map.keySet()` and, for each key, calls `this.map.get(key)` again. It then stores `Objects.toString(value, null)`. So each key costs two separate operations on the backing map: one to produce the key from the iterator and one to look the value up. The `// Each value is written as its text; a null value stays null.` comment describes the null handling, and that handling is the part that hides the problem.

The default backing store is a `ConcurrentHashMap`. The class exists to be shared between threads; the program keeps a static instance that callers `add` to, `delete` from and `get` from. A `ConcurrentHashMap` key-set iterator is weakly consistent: it can hand out a key that another thread removes a moment later. When that happens, the second lookup returns null. `Objects.toString(null, null)` yields null, and the loop stores the key with a null value. The formatted map then claims the key exists with no value. Through the public `add`, the map can never hold a null value, because `add` skips nulls and the map itself rejects them. So this result describes a state the map was never in.

A concrete case: the map holds a→1 and b→2. The iterator yields b, then another thread calls `delete("b")` before `get("b")` runs. Today `format()` returns {a="1", b=null}. If the thread removes b before the iterator reaches it, the result is {a="1"}. Both of those are fine snapshots, but b=null is not.

The fix is to walk `map.entrySet()` and take the key and value from the same entry. For a `ConcurrentHashMap`, the entry iterator captures the value together with the key at the moment it visits the node. A concurrent removal after that point no longer matters: the result contains either b="2" or no b at all. In the example above, the new loop returns {a="1", b="2"}, or {a="1"} if the removal landed earlier. It also drops the redundant second hash lookup per key, though that is a side benefit rather than the reason.

I considered two alternatives. One is to keep the key loop and skip keys whose lookup returns null. That would hide the symptom, but it would also drop legitimately null values from a caller-supplied map, for example a `HashMap` handed to `create(Map)`. It would also still do two lookups. The other is to copy the map first (`new HashMap<>(map)`) and format the copy. That works, but it allocates a second full map only to iterate it once, and it reads the same way as iterating entries directly. The entry loop is the smallest change that removes the gap between reading the key and reading the value.

Behaviour for supplied maps stays as it is. A non-concurrent map that permits null values still yields a key with a null string, because `Objects.toString(entry.getValue(), null)` keeps the same null rule. A non-concurrent map modified during formatting still fails the way its own iterator fails; that is the documented caveat on the map-taking constructor. The output type, the `HashMap` container and the text conversion stay the same. The unused `<W>` type parameter stays, since callers may mention it. `wrapper(ConcurrentMap)` simply delegates to `format()` and needs no change of its own.

The existing comment about null values remains true: a null value read from an entry is still written as null. I will add a short comment explaining why the loop walks entries, so nobody later "simplifies" it back to a key loop with a lookup.

A test should pin down the race without relying on timing. One way is to pass a `ConcurrentHashMap` subclass whose `get` removes the key before delegating. Under the old loop this produces a null-valued entry; under the new loop `get` is never called, and the formatted map holds the captured value. A second, plain test should confirm that a `HashMap` containing a null value still formats to that key with a null string, and that ordinary values such as 1 come out as "1".

@@ -179,9 +179,11 @@
      */
     public <W> Map<String, String> format() {
         Map<String, String> tmp = new HashMap<>();
-        for (String key : map.keySet()) {
+        // Walk entries rather than keys: a second lookup per key can miss an entry removed
+        // concurrently and would then record that key with a null value it never had.
+        for (Map.Entry<String, T> entry : map.entrySet()) {
             // Each value is written as its text; a null value stays null.
-            tmp.put(key, Objects.toString(this.map.get(key), null));
+            tmp.put(entry.getKey(), Objects.toString(entry.getValue(), null));
         }
         return tmp;
     }
